The dependency checks run before linking a successor to its predecessors each build their failure by hand. There are six copies of the same recipe: the action taken from the input, the error code, a message of the form CODE;physicalid (with the allowed types added for the two type errors), the ID parameter, and sometimes an allowedTypes parameter. The copies are already drifting. One recomputes the physical id inside the message, and the indentation differs from copy to copy. I want one shared construction for these failures. Every code, message, parameter and thrown point must stay exactly as it is today, so translated messages keep working.

The three validation steps behind createObjects all fail the same way. `isInputAllowedTypesAndUnderSameParent`, `doesNewLinkCreateCyclicDependency` and `doesInputPredecessorHaveDirectPredecessorWithInputSuccessor` each build a `DELCRUDCorpusException` and throw it. The action comes from `DELCRUDInputDataUtility.getAction(inputMap)`, the code is a `CreateDependencyErrorCode` turned into a string, and the third argument is null. The message is the code string, a semicolon and a physical id. The two type errors add another semicolon and the allowed-type list. Then `setParameterizedValue` stores the ID, and for the type errors also "allowedTypes". This pattern is written out six times, and the details wander. The PARENT_NOT_SAME_FOR_INPUT copy already has a local `physicalid`, yet it calls `getOxid().getPhysicalid()` again for the message. The cyclic and redundancy copies indent their trailing statements as if they were still inside the constructor call. A seventh rule, or a change to the message format, would have to be repeated everywhere.

I will add one private method that takes the input map, the `CreateDependencyErrorCode`, the physical id and an optional allowed-type list, and returns the ready exception. When the list is non-null it adds ";" plus the list to the message and sets the "allowedTypes" parameter. When it is null, neither happens. That matches the existing split exactly: the two type errors pass `_allowedSuccessorRefTypes` or `_allowedPredecessorRefTypes`, and parent, cyclic and both redundancy errors pass null.

The method returns the exception and does not throw it. Each call site then reads `throw ...(...)`, so the control flow stays obvious. The compiler also still sees that the branch ends, which matters inside the loops. I considered moving the message format onto the public `CreateDependencyErrorCode` enum, since the enum's comment already describes the format. But the enum is public and may be used elsewhere, so adding behaviour there widens the change for no benefit. A private helper keeps this inside the class.

Behaviour must not move at all. For a successor whose To end is not a kind of Installation, with physical id A1, the present code gives code INVALID_SUCCESSOR_TYPE_IN_INPUT and message "INVALID_SUCCESSOR_TYPE_IN_INPUT;A1;[Installation]". The bracketed part comes from the list's own string conversion in the concatenation. The parameters are ID=A1 and allowedTypes set to that same list object. The helper concatenates the same list the same way and passes the same list object to `setParameterizedValue`, so code, message and parameters are identical.

A second example is a predecessor P that equals the successor. Today the cyclic check throws CYCLIC_INPUT_DATA with message "CYCLIC_INPUT_DATA;P" and only the ID parameter. With null for the list, the helper produces that same text and adds no allowedTypes entry.

The PARENT_NOT_SAME_FOR_INPUT copy is the only place where using the local `physicalid` in the message looks like a change. It is the same `getOxid().getPhysicalid()` on the same handle one line earlier, so the text is the same. The second redundancy check keeps `predecessorOxid`, the input predecessor, as the reported id, not `predecessorOxid2`. I will keep that as it is, because it decides which id the user sees.

Other details stay put. The helper takes `Map<String, List<Object>>` like the three callers. `createObjects` passes a raw `Map` into `isInputValidForPredecessorCreation`, which was already accepted, and nothing changes there. The order of checks, the loop structure, and which predecessor triggers which error are untouched. The enum comment about the CODE;physicalid format stays true, because the helper implements exactly that format. The helper gets a short doc comment saying the same. The `DELCRUDConceptualKeys` and `DELCRUDInputDataUtility` imports are still used, now from the helper.

A test should pin down each of the five error codes through the create path. For each one it should check the exception code, the full message string, the ID parameter, and whether "allowedTypes" is present: only for INVALID_SUCCESSOR_TYPE_IN_INPUT and INVALID_PREDECESSOR_TYPE_IN_INPUT. It should also confirm that both INPUT_ALREADY_A_PREDECESSOR paths report the input predecessor's id.

@@ -305,19 +305,31 @@
 		return true;
 	}
 
+	/**
+	 * Builds the failure of a dependency check, with the code as exception code and message prefix
+	 * in the form CODE;physicalid. A non-null allowedTypes list is appended as ";allowedTypes" and
+	 * also set as the "allowedTypes" parameter.
+	 */
+	private DELCRUDCorpusException buildDependencyCheckException(Map<String, List<Object>> inputMap,
+			CreateDependencyErrorCode code, String physicalid, List<String> allowedTypes) {
+		String message = code.toString() + ";" + physicalid;
+		if (allowedTypes != null)
+			message += ";" + allowedTypes;
+		DELCRUDCorpusException corpusEx = new DELCRUDCorpusException(
+				DELCRUDInputDataUtility.getAction(inputMap), code.toString(), null, message);
+		corpusEx.setParameterizedValue(DELCRUDConceptualKeys.MandKey.ID.toString(), physicalid);
+		if (allowedTypes != null)
+			corpusEx.setParameterizedValue("allowedTypes", allowedTypes);
+		return corpusEx;
+	}
+
 	private void isInputAllowedTypesAndUnderSameParent(Context context, Map<String, List<Object>> inputMap,
 			INavBus successorMfgNavBus, List<INavBus> navBusPredecessors) throws Exception {
 		// The successor must be a connection whose target is a kind of Installation.
 		if (!isNavBusValidTypeForCreateDependency(context, successorMfgNavBus, _allowedSuccessorRefTypes)) {
 			String physicalid = ((IOxIdentifiable) successorMfgNavBus).getOxid().getPhysicalid();
-			DELCRUDCorpusException corpusEx = new DELCRUDCorpusException(
-					DELCRUDInputDataUtility.getAction(inputMap), CreateDependencyErrorCode.INVALID_SUCCESSOR_TYPE_IN_INPUT.toString(),
-					null,
-					CreateDependencyErrorCode.INVALID_SUCCESSOR_TYPE_IN_INPUT.toString() + ";" + physicalid + ";"
-							+ _allowedSuccessorRefTypes);
-			corpusEx.setParameterizedValue(DELCRUDConceptualKeys.MandKey.ID.toString(), physicalid);
-			corpusEx.setParameterizedValue("allowedTypes", _allowedSuccessorRefTypes);
-			throw corpusEx;
+			throw buildDependencyCheckException(inputMap, CreateDependencyErrorCode.INVALID_SUCCESSOR_TYPE_IN_INPUT,
+					physicalid, _allowedSuccessorRefTypes);
 		}
 
 		// The successor is known to be a connection here, because the type check above returns
@@ -329,26 +341,16 @@
 			// accepts only connections.
 			if (!isNavBusValidTypeForCreateDependency(context, predecessorMfgNavBus, _allowedPredecessorRefTypes)) {
 				String physicalid = ((IOxIdentifiable) predecessorMfgNavBus).getOxid().getPhysicalid();
-				DELCRUDCorpusException corpusEx = new DELCRUDCorpusException(
-						DELCRUDInputDataUtility.getAction(inputMap), CreateDependencyErrorCode.INVALID_PREDECESSOR_TYPE_IN_INPUT.toString(),
-						null,
-						CreateDependencyErrorCode.INVALID_PREDECESSOR_TYPE_IN_INPUT.toString() + ";" + physicalid + ";"
-								+ _allowedPredecessorRefTypes);
-				corpusEx.setParameterizedValue(DELCRUDConceptualKeys.MandKey.ID.toString(), physicalid);
-				corpusEx.setParameterizedValue("allowedTypes", _allowedPredecessorRefTypes);
-				throw corpusEx;
+				throw buildDependencyCheckException(inputMap, CreateDependencyErrorCode.INVALID_PREDECESSOR_TYPE_IN_INPUT,
+						physicalid, _allowedPredecessorRefTypes);
 			}
 			INavBusObject predecessorMfgOwner = ((INavBusConnection) predecessorMfgNavBus).getFrom();
 			// Example: successor S under owner O1 and predecessor P under owner O2 fail here with
 			// PARENT_NOT_SAME_FOR_INPUT, even if both types are allowed.
 			if (!predecessorMfgOwner.equals(successorMfgOwner)) {
 				String physicalid = ((IOxIdentifiable) predecessorMfgNavBus).getOxid().getPhysicalid();
-				DELCRUDCorpusException corpusEx = new DELCRUDCorpusException(
-						DELCRUDInputDataUtility.getAction(inputMap), CreateDependencyErrorCode.PARENT_NOT_SAME_FOR_INPUT.toString(),
-						null,
-						CreateDependencyErrorCode.PARENT_NOT_SAME_FOR_INPUT.toString() + ";" + ((IOxIdentifiable) predecessorMfgNavBus).getOxid().getPhysicalid());
-				corpusEx.setParameterizedValue(DELCRUDConceptualKeys.MandKey.ID.toString(), physicalid);
-				throw corpusEx;
+				throw buildDependencyCheckException(inputMap, CreateDependencyErrorCode.PARENT_NOT_SAME_FOR_INPUT,
+						physicalid, null);
 			}
 		}
 	}
@@ -365,12 +367,8 @@
 			// never affect the test for another.
 			getAllDirectIndirectPredecessors(context, predecessorOxid, oxidPredecessors);
 			if(predecessorOxid.equals(currenltyUpdatingObj) || oxidPredecessors.contains(currenltyUpdatingObj)) {
-				DELCRUDCorpusException corpusEx = new DELCRUDCorpusException(
-						DELCRUDInputDataUtility.getAction(inputMap), CreateDependencyErrorCode.CYCLIC_INPUT_DATA.toString(),
-						null,
-						CreateDependencyErrorCode.CYCLIC_INPUT_DATA.toString() + ";" + predecessorOxid.getPhysicalid());
-						corpusEx.setParameterizedValue(DELCRUDConceptualKeys.MandKey.ID.toString(), predecessorOxid.getPhysicalid());
-						throw corpusEx;
+				throw buildDependencyCheckException(inputMap, CreateDependencyErrorCode.CYCLIC_INPUT_DATA,
+						predecessorOxid.getPhysicalid(), null);
 			}
 		}
 	}
@@ -388,25 +386,16 @@
 		getAllDirectIndirectPredecessors(context, currenltyUpdatingObj, oxidallThePredecessorsOfInput);
 		for (Oxid predecessorOxid : predecessorsFromInput) {
 			if(oxidallThePredecessorsOfInput.contains(predecessorOxid)) {
-				DELCRUDCorpusException corpusEx = new DELCRUDCorpusException(
-						DELCRUDInputDataUtility.getAction(inputMap), CreateDependencyErrorCode.INPUT_ALREADY_A_PREDECESSOR.toString(),
-						null,
-						CreateDependencyErrorCode.INPUT_ALREADY_A_PREDECESSOR.toString() + ";" + predecessorOxid.getPhysicalid());
-						corpusEx.setParameterizedValue(DELCRUDConceptualKeys.MandKey.ID.toString(), predecessorOxid.getPhysicalid());
-						throw corpusEx;
+				throw buildDependencyCheckException(inputMap, CreateDependencyErrorCode.INPUT_ALREADY_A_PREDECESSOR,
+						predecessorOxid.getPhysicalid(), null);
 			}
 			// Only the input predecessor's direct predecessors are checked here, not its full
 			// ancestry.
 			List<Oxid> predecessorOfInputPredecessors = (List<Oxid>) (List) mbomNavigationServices.getPredecessors(context, predecessorOxid);
 			for (Oxid predecessorOxid2 : predecessorOfInputPredecessors) {
 				if(oxidallThePredecessorsOfInput.contains(predecessorOxid2)) {
-					DELCRUDCorpusException corpusEx = new DELCRUDCorpusException(
-						DELCRUDInputDataUtility.getAction(inputMap), CreateDependencyErrorCode.INPUT_ALREADY_A_PREDECESSOR.toString(),
-						null,
-						CreateDependencyErrorCode.INPUT_ALREADY_A_PREDECESSOR.toString() + ";" + predecessorOxid.getPhysicalid());
-						corpusEx.setParameterizedValue(DELCRUDConceptualKeys.MandKey.ID.toString(), predecessorOxid.getPhysicalid());
-						throw corpusEx;
-
+					throw buildDependencyCheckException(inputMap, CreateDependencyErrorCode.INPUT_ALREADY_A_PREDECESSOR,
+							predecessorOxid.getPhysicalid(), null);
 				}
 			}
 		}
